A district that arrives with area_code, area_dict_content and delivery_price set still answers null for its area code and name and 0.0 for its price through the camelCase getters, so every screen has to move the values over by hand, nested districts included. Let a district take over these three values on request, for itself and everything below it. Missing values must leave what is already there alone. A price that is not a usable number must do the same, and the caller must be told, because an unnoticed 0.0 reads as free delivery. Existing behaviour stays as is.

The class keeps two descriptions of the same district. One is areaCode, areaName and a double deliveryPrice; the other is area_code, area_dict_content and a String delivery_price. The header says outright that no method copies values between them, and the comment on deliveryPrice warns that code filling one price and reading the other gets the default. So the gap is known and documented, but each caller is left to bridge it.

That cost is already being paid. The activity for adding and editing goods builds a new district from getArea_code(), getArea_dict_content() and a price it has worked out separately. That handles a single level. Anyone who wants the same for a district with a filled countryList has to write the recursion again and decide again what to do with a price that does not parse.

I considered making setDelivery_price also set deliveryPrice, or letting getDeliveryPrice fall back to the String. Both change what present callers get without their asking, and the setter route would miss objects whose fields are filled directly, as a JSON library probably does. An explicit method, fillFromSnakeCase, is safer: nothing happens until somebody calls it. I also avoid a name starting with get or is, so that a library working from accessors does not take it for a property.

Filling in place suits this better than returning a new tree. The adapter reads getIsSelected() from the entries of countryList, so a fresh copy would have to carry the flags and everything else along. Working on the same objects, I only assign the three camelCase fields and leave the rest alone. The direction is one way, snake_case to camelCase, because that is what the hand-written bridge does; going back would raise the question of how to format the price, and nothing here asks for that.

Take a district with area_code "A1", area_dict_content "North" and delivery_price "12.50", whose countryList holds one entry with delivery_price "8". Today getAreaCode() and getAreaName() give null and getDeliveryPrice() gives 0.0 on both levels, unless someone has set them. After the call the parent answers "A1", "North" and 12.5, the child answers 8.0, and the method returns true. If the child's price is "abc" instead, the child keeps its 0.0, the parent is still filled, and the result is false.

The price needs the most care. Double.parseDouble throws NumberFormatException for "" and "abc", so I catch that and report false. It also accepts "NaN" and "Infinity", which are useless as a delivery price, so those are rejected explicitly and leave deliveryPrice untouched. A null delivery_price is different: it means there is nothing to take over, so it counts as fine. That also makes the call harmless on a district built with the three-argument constructor, which sets only the camelCase side. The recursion must visit every child even after one bad price, so the result is gathered in a variable and not returned early. A null countryList or a null entry in it is skipped.

One consequence deserves a caller's attention: a non-null snake_case value, unless it is an unusable price, wins over whatever the camelCase field holds. If a user edits the price through setDeliveryPrice and the method runs again, the edit is lost, so it belongs right after loading. Two comments also stop being accurate and have to follow, the header sentence about no copying and the note on deliveryPrice. Since the objects are serializable, it still has to be checked that none are kept in serialized form across app versions, because a new method can shift a default serial version id.

A test should pin down the two-level example, the "abc" child beside a valid sibling that comes after it, "", "NaN" and null prices over a deliveryPrice of 5.0, and a district from the three-argument constructor that comes through unchanged with true. It should also check that isSelected and show survive the call.

@@ -2,8 +2,8 @@
  * Holds one district of an area and its delivery price. It can nest to any depth through
  * countryList, which holds the same type. Two sets of fields live side by side: camelCase
  * areaCode, areaName and a double deliveryPrice, and snake_case area_code, a String
- * delivery_price, goods_id, company_code and area_dict_content. No method copies values between
- * them.
+ * delivery_price, goods_id, company_code and area_dict_content. Only fillFromSnakeCase copies
+ * values between them, from snake_case to camelCase.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.bean;
 
@@ -20,7 +20,8 @@
     private boolean show;
     /**
      * A double, while delivery_price is a String. Setting one never updates the other, so code
-     * that fills one and reads the other sees the default, 0.0 or null.
+     * that fills one and reads the other sees the default, 0.0 or null, unless fillFromSnakeCase
+     * has taken this one over from delivery_price.
      */
     private double deliveryPrice;
     private String areaCode;
@@ -51,6 +52,31 @@
         this.areaCode = areaCode;
         this.areaName = areaName;
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * Copies area_code, area_dict_content and delivery_price into areaCode, areaName and
+     * deliveryPrice, here and at every level of countryList. A null source or an unusable price
+     * leaves its target as it was; any other source overwrites it.
+     *
+     * @return false if any delivery_price in the tree is set but is not a usable number
+     */
+    public boolean fillFromSnakeCase() {
+        if (area_code != null) {
+            areaCode = area_code;
+        }
+        if (area_dict_content != null) {
+            areaName = area_dict_content;
+        }
+        boolean pricesRead = delivery_price == null || readDeliveryPrice();
+        if (countryList != null) {
+            for (DeliveryDistrictData country : countryList) {
+                if (country != null && !country.fillFromSnakeCase()) {
+                    pricesRead = false;
+                }
+            }
+        }
+        return pricesRead;
     }
 
     public String getAreaCode() {
@@ -140,4 +166,21 @@
     public void setArea_dict_content(String area_dict_content) {
         this.area_dict_content = area_dict_content;
     }
+
+    /**
+     * Parses delivery_price into deliveryPrice. Returns false and keeps deliveryPrice if the text
+     * is not a finite number.
+     */
+    private boolean readDeliveryPrice() {
+        try {
+            double price = Double.parseDouble(delivery_price);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return false;
+            }
+            deliveryPrice = price;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
